The guide tooltip sits a fixed 30 raw pixels from the screen sides and below the discuss button, which looks cramped on dense screens. Let the hosting screen choose the side spacing and the gap below the button, keeping today's placement when nothing is chosen.

The tooltip's layout params get their margins from literals: 30 on the left, 30 on the right, and a top margin made of the discuss button's screen y, its height and another 30. `setMargins` takes pixels, so the physical spacing shrinks as density rises. Thirty pixels is 30dp at density 1 but only 10dp at density 3, and the hosting screen has no means of adjusting it.

I want two values, one shared by both sides and one for the gap under the button, because they answer different needs: the sides should match the screen's own padding, while the gap depends on how close the tooltip should sit to the cut-out. Simply converting the 30 to dp inside the helper would be shorter, but it would move the tooltip on every device above density 1 for screens that are happy with it now. A setter beside `setDiscussBtn` and `setFaqBtn` fits how this class is already configured. I keep the unit as pixels, since the button position and height in the same sum are pixels too, and the caller can convert from dp.

With a button at y 200 and height 80, the present lines give a top margin of 310 and sides of 30. Under the new lines the same button gives exactly that when the setter is never called, because both fields start at 30. If a density 3 screen passes 48 for both, which is 16dp, the top margin becomes 328 and the sides become 48.

Timing is the one catch. The values are read when the layout params are built, so a call made after the tooltip is in place does not move it; the setter's comment has to say so. The comment about the 30 px offset also needs rewording, as that figure becomes only the default. A test should pin the default margins, then custom values with different side and gap numbers, so that swapping the two would be caught.

@@ -43,6 +43,12 @@
     private View guideInfoView;
     private TextView guideTv;
 
+    /**
+     * Tooltip spacing in pixels: to the left and right sides, and below the discuss button.
+     */
+    private int guideInfoSideMargin = 30;
+    private int guideInfoTopGap = 30;
+
     private OnGuideViewListener onGuideViewListener;
 
     public GuideHelper(SocialActivity socialActivity) {
@@ -56,6 +62,15 @@
 
     public void setFaqBtn(View faqBtn) {
         this.faqBtn = faqBtn;
+    }
+
+    /**
+     * Sets the tooltip spacing in pixels. Call it before show(), because the tooltip is placed only
+     * once and later calls do not move it.
+     */
+    public void setGuideInfoMargins(int sideMargin, int topGap) {
+        guideInfoSideMargin = sideMargin;
+        guideInfoTopGap = topGap;
     }
 
     private void init() {
@@ -129,9 +144,10 @@
             int[] location = new int[2];
             discussBtn.getLocationOnScreen(location);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The top margin puts the tooltip 30 px below the bottom of the discuss button on
-            // screen. For example, a button at y 200 with height 80 gives a margin of 310.
-            lp.setMargins(30, location[1] + discussBtn.getHeight() + 30, 30, 0);
+            // The top margin puts the tooltip guideInfoTopGap px below the bottom of the discuss
+            // button on screen. For example, a button at y 200 with height 80 gives a margin of
+            // 310 with the default gap of 30.
+            lp.setMargins(guideInfoSideMargin, location[1] + discussBtn.getHeight() + guideInfoTopGap, guideInfoSideMargin, 0);
             guideView.addView(guideInfoView, lp);
         }
     }
